The outside-touch handling in the dialog touch listener is harder to read than it should be. Deciding whether a touch falls on the content builds a throwaway rectangle object for every event, and its edge rules stay hidden. For an up event on versions before P, the forwarded copy first gets one action and is then overwritten with another, so a reader has to work out which one wins. Make both decisions readable at a glance and avoid the per-event rectangle. Which touches count as inside, and what the dialog receives on each platform version, must stay exactly as today.

Two decisions in `onTouch` are written in a roundabout way. The first is whether the touch lies on the content. The code works out `left`, `right`, `top` and `bottom` as ints, wraps them in a new `RectF`, asks `contains` once and drops the object. The second is which action the forwarded copy carries. Two separate `if` statements both write it, and the later one silently replaces what the earlier one set.

The rectangle costs little per event, but this is a touch callback, and moves arrive in quick succession while a finger is down, so an allocation per call is a poor habit here. The bigger problem is legibility. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, and nothing in the call says so. The comment above has to explain it with a worked example. Four plain comparisons state the rule directly, so I put them in a small private method, `isInsideContent`, and move the example comment there beside the arithmetic it describes.

I could keep one `RectF` in a field and call `set` on it for each event. That avoids the allocation, but it adds mutable state to a listener that otherwise only reads its insets, and the edge rule stays hidden. Switching to the integer `Rect` is worse, because its `contains` takes ints and the float coordinates would need rounding, which could move touches near an edge to the other side. Comparing the floats with the int edges directly avoids both problems.

For the action, the two cases really form one choice. Below `Build.VERSION_CODES.P` the copy always becomes `ACTION_DOWN` at a location just beyond the slop, whatever the original action was. From P on, only an up is rewritten, to `ACTION_OUTSIDE`. Testing the version first and putting the up check in an `else if` says exactly that. The present comment, which notes that the action is forced to down even after an up, exists mostly to warn about the overwrite. Its useful part, that the rewrite applies to any action, moves into the older-version branch together with the slop example.

Take `insetLeft` 16, `insetTop` 24 and a content view at 0, 0 that is 300 wide and 200 high. Today the rectangle is 16, 24, 316, 224. A touch at (16, 24) is inside and returns false, while one at (316, 100) is outside. With the comparisons, 16 >= 16 and 24 >= 24 hold and both upper checks pass, so the first is still inside. For the second, 316 < 316 fails, so it is still outside.

Now take an up at (320, 100) with `touchSlop` 16. On P or later, the copy becomes `ACTION_OUTSIDE` and keeps its location, both before and after. On an older version, the present code sets `ACTION_OUTSIDE`, then `ACTION_DOWN`, then moves the event to (-17, -17). The new branch sets `ACTION_DOWN` and the same location without the intermediate step. The dialog receives the same event. A move outside the content on P or later matches neither branch and goes through with its own action, as it does now.

An empty content view deserves a check, because `RectF.contains` also requires left < right and top < bottom. With a width of zero, the new test needs x to be at least `left` and also less than `left`, which no value satisfies, so every touch still counts as outside. The same holds for a zero height. The right and bottom edges are still summed as ints before being compared with the float, so no new rounding is introduced. A missing content view still fails at the same call in `onTouch`, now inside the helper, with the same kind of exception.

A test should pin the four edges, with left and top inside and right and bottom outside, plus a zero-sized content view. It should also capture the event handed to the dialog for an up and for a move, once on a version below P and once on P or later, and check the action in each case and the location on the older version. The `RectF` import has no remaining purpose here and goes away with the rectangle.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,14 +34,7 @@
     // The touched view must contain android.R.id.content. Otherwise the lookup yields no view and
     // the next line fails.
     View content = view.findViewById(android.R.id.content);
-    // Example: insetLeft 16, content left 0, width 300 gives an inside span of x 16 up to, not
-    // including, 316.
-    int left = insetLeft + content.getLeft();
-    int right = left + content.getWidth();
-    int top = insetTop + content.getTop();
-    int bottom = top + content.getHeight();
-
-    if (new RectF(left, top, right, bottom).contains(motionEvent.getX(), motionEvent.getY())) {
+    if (isInsideContent(content, motionEvent.getX(), motionEvent.getY())) {
       // Touch inside the content; the event is not consumed here.
       return false;
     }
@@ -50,21 +42,30 @@
     // Touch outside the content: forward a copy of the event to the dialog.
     MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
 
-    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      // Older versions get a down event, whatever the original action, placed just beyond the
+      // touch slop outside the window. With slop 16 the event lands at (-17, -17).
+      outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+      outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
       // An up outside the content is reported as ACTION_OUTSIDE.
       outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-    }
-
-    // On these versions the action is forced to DOWN, even after an up. With slop 16 the event
-    // lands at (-17, -17), beyond the slop.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-      // Older versions get a down event placed just beyond the touch slop outside the window.
-      outsideEvent.setAction(MotionEvent.ACTION_DOWN);
-      outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
     }
 
     // Runs for every outside touch, before the dialog sees the copied event.
     view.performClick();
     return dialog.onTouchEvent(outsideEvent);
   }
+
+  /** The left and top edges count as inside, the right and bottom edges as outside. */
+  private boolean isInsideContent(@NonNull View content, float x, float y) {
+    // Example: insetLeft 16, content left 0, width 300 gives an inside span of x 16 up to, not
+    // including, 316.
+    int left = insetLeft + content.getLeft();
+    int top = insetTop + content.getTop();
+    return x >= left
+        && x < left + content.getWidth()
+        && y >= top
+        && y < top + content.getHeight();
+  }
 }
